The clock-order checks in this activity can print a message that contradicts the clock. Each check reads the wall clock three times and tests "earlier" against one reading and "equal" against another. So two readings in the same millisecond can still be reported as forward movement, and a forward step can be reported as standing still. The same flawed logic is copied into six public methods, so any fix would have to be made six times. Each check should decide from one consistent pair of readings, in one shared place. The message choice should be testable without depending on the real clock.

Today checkClockOrder, checkClockDrift, checkClockRate, checkClockSkew, checkClockTick and checkClockJitter have identical bodies. Each stores one System.currentTimeMillis reading in time. The if condition compares a fresh second reading against time. If that test fails, the else-if takes a third fresh reading and compares it for equality. The existing Javadoc on checkClockOrder says this outright: the second reading serves only the less-than test and the third only the equality test.

The cause of the wrong messages is that the two comparisons do not look at the same moment. With time = 1000, a second reading of 1000 and a third of 1001, the code prints "Ok, time still moving forward", although the first two readings were equal. The reverse mistake is also possible. With time = 1000, a second reading of 1001 and a third of 1000, the clock was set back between the second and third reads. The less-than test fails, the equality test passes, and "Time stood still!" prints, which describes neither pair of readings.

There is a second weakness. The logic exists six times over. Fixing only checkClockOrder would leave five public methods printing the old inconsistent verdicts. That is worse than today, because methods that look alike would then behave differently.

I want every check to take exactly two readings, first and second, and choose its message from that pair alone. The three cases then cover all possibilities exactly once. Second below first means the clock was set back. Second equal to first means both fell in the same millisecond. Second above first means time moved forward. No third read can push the verdict off the pair it was meant to describe.

For structure I split the work in two. A private static reportClockOrder takes the two readings and prints the chosen message with println, as the old code did. A package-private static describeClockOrder(long first, long second) holds only the three-way comparison and returns the message string. All six public methods become one-line delegations to reportClockOrder. Their names, void return types and public visibility stay as they are, so any existing call still compiles and still prints exactly one line.

The code itself suggests an alternative: keep six bodies and fix each by storing the second reading in a local. That would cure the inconsistency but keep six copies that can drift apart. It also leaves the decision buried next to System.currentTimeMillis, where no test can reach the equality or backward branch on demand. Real clock reads land on the forward or equal branch almost every time, and the backward branch needs a clock change by hand. Pulling the comparison into a pure static method solves both problems at once.

The message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Now that they are chosen in one place, I move them into three private static final constants with a short comment each. This way the wording lives in one spot beside the class header rather than inside a branch. Nothing outside the class can see the constants, so this exposes nothing new.

The comment "This branch runs only if the wall clock was set back between the two readings" used to sit over the less-than test. Its content moves into the Javadoc of describeClockOrder, where the backward branch now lives. The Javadoc on checkClockOrder described three reads and a third reading deciding equality. That would become false, so I rewrite it to describe the two readings and the single consistent pair.

I give the other five check methods a one-line Javadoc saying they run the same check. A reader then sees at the declaration that they are not independent variants. Their names (drift, rate, skew, tick, jitter) might suggest different measurements, but they never differed and still do not.

Here are two examples under the old and new logic. First, readings of 1000 then 1000. The old code, with a third reading of 1001, prints "Ok, time still moving forward". The new code compares 1000 with 1000 and prints "Time stood still!", whatever the clock says afterwards. Second, readings of 1000 then 999, because the clock was set back. The old code already prints "Time travelling, woo hoo!" because its second reading satisfies the less-than test. The new code returns the same backward message from describeClockOrder(1000, 999). That case is unchanged.

One side effect for callers is that a call now reads the clock exactly twice. Before, it read twice when the backward branch was taken and three times otherwise. Nothing in the methods returns or stores the readings, so the only visible difference is which message prints in the narrow cases above. That difference is the purpose of the change. Standard output still receives exactly one of the same three lines per call.

Edge cases in describeClockOrder are plain long comparisons. Equal extremes such as Long.MIN_VALUE with itself return the still message. A first reading of Long.MAX_VALUE with a smaller second returns the backward message. No subtraction takes place, so there is no overflow to reason about. Negative readings, which a clock set before 1970 could give, follow the same rules.

I make reportClockOrder static because it touches no instance state. describeClockOrder is package-private and static so a plain JUnit test in the same package can call it without building an Activity. The rest of the class stays untouched: onCreate, the printHello family, the Date getters, the wrapped-exception methods and the spin loops. The class header comment says the methods compare wall-clock readings and print which way time moved, which remains true.

A test should fix all three branches with fixed inputs. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". The test should also cover the extreme values mentioned above. A smoke test can call each of the six public check methods with System.out redirected. It should assert that each prints exactly one line and that the line is one of the three constants.

@@ -16,6 +16,15 @@
 
 public class Qlnfbq16Activity extends Activity {
 
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static and never reads args, so null or an empty array works. Its only effect is writing
      * "Hello" and a line break to standard output.
@@ -37,20 +46,38 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times. The first reading goes into time, the second is
-     * used only for the less-than test, and the third only for the equality test. Take time =
-     * 1000, a second reading of 1000 and a third of 1001: neither of the first two tests matches,
-     * so the forward message prints.
+     * Reads System.currentTimeMillis twice and prints which way the wall clock moved between the
+     * two readings. Both comparisons use the same pair of readings, so the printed line always
+     * matches one consistent view of the clock. Take a first reading of 1000 and a second of
+     * 1000: the equality message prints, whatever the clock says a moment later.
      */
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every checkClock method. The first reading is taken before the second, and
+     * the message chosen for that pair is printed with a line break.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order. A second reading below the
+     * first means the clock was set back between them; an equal one means both fell in the same
+     * millisecond; a larger one means time moved forward. Static and free of clock reads, so
+     * every branch can be checked with fixed values.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (second == first) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
@@ -66,15 +93,9 @@
         return new Date();
     }
 
+    /** Same check as checkClockOrder, from one consistent pair of readings. */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -90,37 +111,19 @@
         }
     }
 
+    /** Same check as checkClockOrder, from one consistent pair of readings. */
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder();
+    }
+
+    /** Same check as checkClockOrder, from one consistent pair of readings. */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder();
+    }
+
+    /** Same check as checkClockOrder, from one consistent pair of readings. */
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -136,15 +139,9 @@
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_ccxgif5_activity_qlnfbq16);
     }
 
+    /** Same check as checkClockOrder, from one consistent pair of readings. */
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseWrappedError() {
